The gallery picker lists every image on the device, animated GIFs included. A GIF cannot be used as a still photo in a frame, yet it appears as a tile among the photos. It also counts towards the album list, so an album holding only GIFs shows up even though nothing in it is usable. GIFs should be left out in both places: the album list and the photos of one album. The two views must agree on what they contain. Images whose type is unknown should stay visible so that ordinary photos are not lost.

At the moment `selection()` returns null and `selectionArgs()` returns an empty list, so the album query takes every row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `images()` does the same. With no bucket its selection stays null. With a bucket it is only `bucket_id = ?`. Nothing looks at the MIME type, so GIFs reach the picker as ordinary `ImageSource` tiles, and they can only be shown or placed as a single frame.

AlbumLoader builds its album list from `AlbumQueries.selection()` and `AlbumQueries.selectionArgs()`, turning the list into a `String[]` for `ContentResolver.query`. That makes these two methods the natural single source of the filter. The method that returns an argument list which is always empty today looks like it was meant for this. If I put the rule there and have `images()` start from the same pair, the album list and the album's photos cannot drift apart. The comment on `selection()` already promises "as the album's photo query does" for them.

I keep the excluded types in a private array, `EXCLUDED_MIME_TYPES`, holding just `"image/gif"`. The selection is `(mime_type IS NULL OR mime_type NOT IN (?))`, with one placeholder per type, and `selectionArgs()` returns the types in the same order. Passing the types as arguments rather than quoting them into the string matches how `images()` already passes the bucket id.

The `IS NULL` branch matters. In SQL, `NULL NOT IN (...)` is not true, so rows without a MIME type would silently vanish. Such rows are more likely odd photos than GIFs, so they stay. The parentheses matter too, because `images()` appends `AND bucket_id = ?`. Without them the `OR` would let every null-typed row of every bucket into a single album.

I considered filtering by file extension in the cursor loop of `images()`. That would only fix the photo grid. AlbumLoader would still count GIFs and still show GIF-only albums, because its query runs separately. Filtering in SQL also keeps the cursor small. An allow-list of still formats, such as JPEG and PNG, would be stricter, but it risks hiding HEIC or WebP camera photos that the frame may well handle. Excluding only what clearly cannot work is the safer step.

In `images()`, the method now starts from `selection()` and a fresh `selectionArgs()` list. If a bucket is given, it appends the bucket clause and adds the id last, because its `?` comes last. The list is then turned into an array for the query. `selectionArgs()` must return a new list on each call, which it does, so adding the bucket id never leaks into a later album query. The camera tile is still added first, and ordering by `date_modified DESC` and the projection are untouched. The Javadoc of `selection()`, `selectionArgs()` and `images()` needs to say what is now left out, because "every image" and "none" stop being true.

Take bucket "1" holding c1.jpg (image/jpeg) and anim.gif (image/gif), with the GIF modified later. Today `images(context, "1")` runs with selection `bucket_id = ?` and args ["1"], and gives the camera tile, then anim.gif, then c1.jpg. With the new lines the selection becomes `(mime_type IS NULL OR mime_type NOT IN (?)) AND bucket_id = ?`, with args ["image/gif", "1"], and the result is the camera tile followed by c1.jpg only. With an empty bucket id the args are just ["image/gif"]. AlbumLoader now receives the non-null selection and its one argument, and probably drops an album whose only images are GIFs. Its camera-folder handling is unaffected.

A test should pin down a few things. A GIF in a bucket is absent from both the album list and `images()`. A row with a null MIME type in another bucket does not appear in bucket "1". The camera tile still comes first. Whether GalleryTest's fake provider honours the selection and its arguments still has to be checked, since a fake that ignored them would hide the new behaviour.

@@ -28,17 +28,35 @@
     private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
     private static final String ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
+    /** Types a frame cannot hold as a still photo (animated GIFs); both queries leave them out. */
+    private static final String[] EXCLUDED_MIME_TYPES = {"image/gif"};
+
     private AlbumQueries() {
     }
 
-    /** The album query takes every image (no selection), as the album's photo query does. */
+    /**
+     * The album query takes every image but the excluded types (animated GIFs), as the album's
+     * photo query does; an image without a MIME type is kept.
+     */
     public static String selection() {
-        return null;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < EXCLUDED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                + MediaStore.Images.Media.MIME_TYPE + " NOT IN (" + placeholders + "))";
     }
 
-    /** The arguments of {@link #selection()}: none. */
+    /** The arguments of {@link #selection()}: the excluded MIME types, in a new list. */
     public static ArrayList<String> selectionArgs() {
-        return new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        for (String type : EXCLUDED_MIME_TYPES) {
+            args.add(type);
+        }
+        return args;
     }
 
     /** The name and photos of the album bucketId ("" for every image). */
@@ -48,18 +66,20 @@
 
     /**
      * The photos (ImageSource) of the album bucketId, newest first, after the camera tile (an
-     * ImageSource with an empty path); an empty bucketId gives every image.
+     * ImageSource with an empty path); an empty bucketId gives every image. Images of the
+     * excluded types (animated GIFs) are left out, as in the album query.
      */
     public static ArrayList<Object> images(Context context, String bucketId) {
         ArrayList<Object> list = new ArrayList<>();
         // The camera tile comes first.
         list.add(new ImageSource("", null));
-        String selection = null;
-        String[] args = null;
+        String selection = selection();
+        ArrayList<String> selectionArgs = selectionArgs();
         if (!TextUtils.isEmpty(bucketId)) {
-            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-            args = new String[]{bucketId};
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs.add(bucketId);
         }
+        String[] args = selectionArgs.toArray(new String[0]);
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(URI, IMAGE_PROJECTION, selection, args, ORDER)) {
             if (cursor != null) {
